The knowledge-point row draws the download box (icon, status text, progress) but cannot say what a click on it means. The row is the only piece that knows which status it shows. Every adapter that wants a pause/resume control has to attach raw click listeners to the icon and status texts, then reread the row's download status to decide between pausing, restarting or opening.

The row should report the intended action directly:
- pause for a waiting or running download,
- start again for a paused or failed one,
- open for a finished one.

It should do nothing while the list is in edit mode. Adapters that wire their own listeners must keep working unchanged.

Today refresh() turns the stored DownloadInfo into one of three visual states. WAITING, START and LOADING show the down_loading icon. PAUSE and ERROR show down_normal, which the comment describes as "offering to start again". DONE shows icon_download with the total size. So the row already decides what the control offers, but it only draws that offer. Acting on it is left to whoever calls getIv_download_controller(), getTv_download_status1() and getTv_download_status2() and sets an OnClickListener there.

Two of the adapters do exactly that. Both of them pass one shared listener to all three views. That shared listener then has to find the row or its DownloadInfo, read the status, and repeat the same grouping refresh() already makes. If that grouping changes in one place and not the other, the icon will offer one thing and the click will do another. The row is the natural owner of that mapping, because the mapping is the meaning of the icon it chose.

My plan is to give the row an optional action listener with three callbacks: pause, resume and open. Each receives the row and the DownloadInfo the decision was based on. When a listener is set, the row attaches one internal click listener to the controller icon and both status texts, and that click runs the dispatch. A public performDownloadAction() holds the dispatch itself, so an adapter can also trigger it another way, for example from a row click. It returns whether anything was done.

The dispatch mirrors the switch in refresh():
- WAITING, START and LOADING share the running icon, so they all mean pause.
- PAUSE and ERROR share the idle icon, so they mean resume.
- DONE means open.
- Any other status falls through to default and does nothing. refresh() hides the box in that case, so there is nothing to click.

A null downloadInfo or a null status is checked before the switch, for the same reason refresh() checks it: a switch on a null enum throws.

I also want the row to stay out of the way in edit mode. setData shows cb_select only when data.getEditModel() is true. In that mode the user is picking rows, and pausing a download by brushing its icon would be a surprise. So setData records the flag in a field next to the check-box line, and the dispatch returns false while it is set. initStatus, which already hides and unchecks the check box for a reused row, clears the flag too. A recycled row therefore does not carry an old edit state into a row that never gets setData; one adapter calls initStatus and setDownloadData(null) without setData at all.

I considered attaching the internal click listener unconditionally in init(). I am rejecting that for two reasons. A TextView becomes clickable once it gets a listener, so rows whose adapter never wires the download box would suddenly swallow taps on the status texts. Also two of the existing adapters replace the listener through the getters anyway. Attaching only when a listener is given keeps today's rows exactly as they are.

Callers that keep using the getters still get what they get now. The last setOnClickListener on a view wins, so their listener replaces the row's dispatcher on that view. I will say so in the comment on the getters, which today warns only that text and images last until the next refresh.

Passing null to the new setter detaches the internal listener from the three views. One edge stays: Android leaves a view clickable after setOnClickListener(null). A row that once had a listener and then loses it keeps its texts clickable but inert. That is harmless and matches what setting and clearing a listener through the getters does today, so I will not add extra clickable bookkeeping.

The dispatch reads downloadInfo into a local before switching and hands that same object to the callback. The stored field can be replaced by setDownloadData or cleared by initStatus, for instance from inside the callback when the adapter rebinds. The local keeps the callback consistent with the decision. I am deliberately not calling refresh() after dispatching. The downloader's own callbacks already drive refresh() as the status really changes, and redrawing before the download has actually paused would show a state that is not true yet.

Two examples:
- A row holds a DownloadInfo with status PAUSE and is not in edit mode. refresh() shows down_normal, the pause text and something like "3.2M/10M". Clicking the icon today runs whatever the adapter attached, and nothing if it attached nothing. With an action listener set, the same click calls onResumeDownload(row, info), and performDownloadAction() returns true.
- A row with status LOADING whose point has getEditModel() true. refresh() still shows the loading icon and progress. performDownloadAction() returns false and calls no callback, so the click does nothing while the check box is visible.

The file header says the getters' values are overwritten by the next refresh. That stays true for text and images, but the header should now also describe the click dispatch, so I am rewriting that sentence. No new imports are needed: View.OnClickListener comes through the View import already present, and DownloadInfo is already imported.

Nothing in refresh(), setDownloadData, the layout inflation or the field names changes. cb_select stays public, since an adapter sets its own listener on it directly, and every existing getter keeps its name and return value. A download-free row, or one whose adapter never sets the new listener, behaves exactly as before: no listeners are attached, and the edit flag is only read by the new dispatch.

A test should pin down:
- the mapping of each status to exactly one callback: WAITING, START and LOADING to pause; PAUSE and ERROR to resume; DONE to open;
- a return of false, with no callback, for a null download, a null status, edit mode and no listener;
- that initStatus clears edit mode, so setData with edit mode, then initStatus, then a LOADING download and a click yields a pause callback;
- that setting the listener to null leaves the three views without the row's click listener;
- that a listener set through a getter after the action listener replaces it on that view only.

@@ -2,9 +2,10 @@
  * Fills a knowledge-point row of the video list: setData writes the title, the viewing and
  * practice line, the edit-mode check box and the separator line, while setDownloadData and refresh
  * handle the download box on their own. The DownloadInfo is kept in the row, so later download
- * callbacks only call refresh. initStatus blanks a reused row before either part is filled. The
- * getters hand out the controller icon and status texts to callers, but the next refresh
- * overwrites whatever they set.
+ * callbacks only call refresh. initStatus blanks a reused row before either part is filled. A
+ * click on the download box is turned into pause, resume or open for the status the box shows and
+ * passed to the row's action listener, unless the row is in edit mode. The getters hand out the
+ * controller icon and status texts to callers, but the next refresh overwrites whatever they set.
  */
 package com.draremex.android.accountlife.view;
 
@@ -42,6 +43,33 @@
      * Null when the point's video has no download; refresh then hides the download box.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * Told what a click on the download box asks for; null leaves the clicks to the caller.
+     */
+    private OnDownloadActionListener downloadActionListener;
+    /** Follows the edit mode of the last setData; the download box takes no action then. */
+    private boolean editMode;
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performDownloadAction();
+        }
+    };
+
+    /**
+     * Receives the action a click on the download box stands for, worked out from the status the
+     * box shows.
+     */
+    public interface OnDownloadActionListener {
+        /** The download is waiting or running and the user wants it paused. */
+        void onPauseDownload(ItemVideoChild item, DownloadInfo info);
+
+        /** The download is paused or failed and the user wants it started again. */
+        void onResumeDownload(ItemVideoChild item, DownloadInfo info);
+
+        /** The download is finished and the user wants its video. */
+        void onOpenDownload(ItemVideoChild item, DownloadInfo info);
+    }
 
     public ItemVideoChild(Context context) {
         super(context);
@@ -76,6 +104,8 @@
         tv_download_status2.setText("");
         cb_select.setVisibility(View.GONE);
         cb_select.setChecked(false);
+        // A reused row leaves edit mode with its check box, so its download box acts again.
+        editMode = false;
     }
 
     /** The point's download, or null when its video is not being cached. */
@@ -87,6 +117,55 @@
 
     public DownloadInfo getDownloadInfo() {
         return downloadInfo;
+    }
+
+    /**
+     * Makes clicks on the controller icon and both status texts report the action the box offers.
+     * Null detaches the row's click listener from those views again.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.downloadActionListener = listener;
+        View.OnClickListener click = listener == null ? null : downloadClickListener;
+        iv_download_controller.setOnClickListener(click);
+        tv_download_status1.setOnClickListener(click);
+        tv_download_status2.setOnClickListener(click);
+    }
+
+    public OnDownloadActionListener getOnDownloadActionListener() {
+        return downloadActionListener;
+    }
+
+    /**
+     * Runs the action the download box currently offers, matching the icon refresh draws.
+     *
+     * @return false when nothing is done: no listener, edit mode, no download, or a status the box
+     *         does not show
+     */
+    public boolean performDownloadAction() {
+        if (downloadActionListener == null || editMode || downloadInfo == null
+                || downloadInfo.getStatus() == null) {
+            return false;
+        }
+        // Kept in a local so the callback gets the download the decision was made on, even if
+        // the callback rebinds this row.
+        DownloadInfo info = downloadInfo;
+        switch (info.getStatus()) {
+            case WAITING:
+            case START:
+            case LOADING:
+                downloadActionListener.onPauseDownload(this, info);
+                return true;
+            case PAUSE:
+            case ERROR:
+                downloadActionListener.onResumeDownload(this, info);
+                return true;
+            case DONE:
+                downloadActionListener.onOpenDownload(this, info);
+                return true;
+            default:
+                // refresh hides the box for any other status, so there is nothing to act on.
+                return false;
+        }
     }
 
     public void refresh() {
@@ -166,13 +245,16 @@
         tv_point_info.setText(info);
         // The check box shows only in edit mode and follows the point's selected flag.
         cb_select.setVisibility(data.getEditModel() ? View.VISIBLE : View.GONE);
+        // In edit mode a click on the download box must not pause or resume the download.
+        editMode = data.getEditModel();
         cb_select.setChecked(data.isSelected());
         // Hides the separator under the last row of the group.
         v_point_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Text or images set through these getters last only until the next refresh.
+     * Text or images set through these getters last only until the next refresh. A click listener
+     * set through them replaces, on that view, the one setOnDownloadActionListener attached.
      */
     public ImageView getIv_download_controller() {
         return iv_download_controller;
